When several progress updates arrive before the UI thread gets to run, every queued callback reports only the newest byte counts. Progress (100, 20) followed by (100, 60) reaches the caller as 60 twice. Each queued progress callback should carry the counts it was reported with.

Today progress forwarding uses a single shared `progressRunnable`. The inner listener stores `bytesTotal` and `bytesLoaded` in `totalBytes` and `loadedBytes`, then posts that same runnable. The runnable reads the two fields only when `handler` runs it. Downloads usually report progress faster than the UI thread drains its queue, so the fields are often overwritten before the earlier posts run. The existing comment admits this: if progress (100, 20) and then (100, 60) arrive before the handler runs, the caller gets `onLoadProgress(100, 60)` twice and never sees 20. A progress bar then stalls and jumps, and a caller that counts steps gets wrong numbers.

The fix is for each post to carry its own values. The inner listener will post a fresh Runnable that captures its `final` parameters `bytesTotal` and `bytesLoaded` and passes them to the caller's listener. The shared `progressRunnable` field is then no longer needed, so I drop it. Another option is to coalesce the posts with `removeCallbacks` so only the newest count is shown. That still drops intermediate reports, and it changes how many callbacks a caller receives, which is a bigger change in behaviour than the bug calls for. Capturing the values per post keeps one callback per report, as today, with the correct numbers.

I keep writing `totalBytes` and `loadedBytes` in the inner listener so those fields still hold the latest counts. The handler runs posts in the order they are made, so progress still arrives in order and still comes before the result runnable posted after it. Nothing changes when no progress listener is passed; the helper is probably used that way elsewhere through the three-argument `loadText`.

A test should call the inner progress listener twice from a background thread, (100, 20) and then (100, 60), before the looper runs. It should then assert that the caller receives (100, 20) followed by (100, 60). Under the present lines it receives (100, 60) twice.

@@ -76,11 +76,6 @@
 		}
 	};
 
-	/**
-	 * 加载进度的runnable
-	 */
-	private Runnable progressRunnable;
-
 	// 总字节数
 	private int totalBytes = 0;
 
@@ -151,22 +146,20 @@
 		this.onLoadErrorListener = onLoadErrorListener;
 		HttpUtil.OnLoadProgressListener progressListener = null;
 		if (onLoadProgressListener != null) {
-			// This reads totalBytes and loadedBytes when it runs, not when it is posted: if
-			// progress (100, 20) and then (100, 60) arrive before handler runs, both posts report
-			// 100 and 60.
-			progressRunnable = new Runnable() {
-				@Override
-				public void run() {
-					HttpTextLoadHandleHelper.this.onLoadProgressListener.onLoadProgress(
-							totalBytes, loadedBytes);
-				}
-			};
 			progressListener = new HttpUtil.OnLoadProgressListener() {
 				@Override
-				public void onLoadProgress(int bytesTotal, int bytesLoaded) {
+				public void onLoadProgress(final int bytesTotal, final int bytesLoaded) {
 					totalBytes = bytesTotal;
 					loadedBytes = bytesLoaded;
-					handler.post(progressRunnable);
+					// Each post carries the counts it was reported with: progress (100, 20) and then
+					// (100, 60) reach the caller as 20 and then 60, even if handler runs both late.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							HttpTextLoadHandleHelper.this.onLoadProgressListener.onLoadProgress(
+									bytesTotal, bytesLoaded);
+						}
+					});
 				}
 			};
 		}
